A login can finish without anyone learning how it ended. When the gateway answers with a success status but no body, neither the login listener nor MsrApiManager hears anything, so a waiting screen can wait forever. When the body arrives without an access token, both are told that login succeeded and are handed a null or empty token.

Both cases should reach the listener and the manager as a failed login, with a readable message and a code distinct from the existing -1001. Ordinary successes, gateway errors and transport failures must keep their present codes, messages and notification order.

The reply handler makes two independent checks. If response.body() is not null it announces a success, and if response.errorBody() is not null it announces a failure. Nothing covers the reply that satisfies neither, and nothing looks at the token before it is handed on as proof of a successful login. Both gaps come from the same assumption, that a reply without an error body always carries a usable token.

The first gap is the silent one. Retrofit gives a null body and a null error body for a 204 or 205, and a body can also be null if the payload is a bare JSON null. Take a 204: Util.checkForSessionExpired gets the code, both conditions are false, and the method returns. Neither onLoginSuccess nor onLoginFail is called on either side. A caller that shows progress until one of the two arrives has no event to stop on, because as far as Retrofit is concerned the call completed normally and onFailure never runs.

The second gap is a wrong answer instead of a missing one. Take a 200 whose body is an empty JSON object. The converter probably produces an OpenApiTokenResponseBody whose getAccess_token() is null. The body itself is not null, so the manager gets onLoginSuccess(null) and then the listener does too. Whatever follows would most likely fail at some later request, far from the login that caused it. An empty string token goes down the same path, and I see no reason to treat it differently, since it is no more usable than null.

I want the handler to read as a sequence of outcomes. An error body is dealt with first and returns. Then the token is taken from the body if there is one, and a missing or empty token is reported as a failure and returns. Only what remains is a success. Testing the error body first changes nothing for ordinary replies, because a Retrofit response carries a body or an error body but never both. With the new lines the 204 and the empty object both end in onLoginFail with -1002 and the message "Login reply contains no access token", while a body with token "abc" still gives onLoginSuccess("abc") to the manager and then to the listener.

The smaller alternative is an else branch on the existing body check. That would cure the silence but leave the null token announced as a success, and the failure calls would then be written out twice inside the handler. Passing the HTTP status as the failure code is another option, but onLoginFail(200, ...) or onLoginFail(204, ...) would look contradictory to anyone reading it. The transport path already uses a negative number of its own, so a neighbouring negative number fits the convention.

That makes two locally invented codes, and a caller that wants to tell them apart should not have to copy literals. I therefore give both a public name on LoginRequest and let onFailure use the name for -1001, whose value stays put. I word its comment as a call that failed before a usable reply was available, since Retrofit also routes a body it cannot convert to onFailure, not just a lost connection. Whether any other code already gives -1002 a meaning in onLoginFail still has to be checked.

Notification order deserves care, because it differs by path today: manager first on success, listener first on an error body, manager first on a transport failure. I don't know that anything depends on it, but unifying it is not part of this need, so each path keeps its order. The new failure belongs with the error body case, since the gateway did answer, so it tells the listener first. One small private method holds that order for both reply failures, and the comment describing the order moves to where each order is applied.

For callers the surface stays compatible. MsrApiManager builds the request with a listener and calls execute with a user name and password, and neither signature changes, nor does the listener interface. What they can notice is a failure where there used to be silence or a success with an unusable token. The manager's own onLoginFail now also runs in those cases; it probably copes, as it already receives failures from the other two paths, but its handling of an unfamiliar code is worth a look.

Tests should pin each ending separately: a 204, a body with a null token and a body with an empty token each yield exactly one onLoginFail with -1002 per receiver and no onLoginSuccess. A body with a token yields one onLoginSuccess per receiver, manager first. An error body still passes on the parsed code and message, listener first, and a failed call still gives -1001 with the throwable's message, manager first. Checking the order matters as much as checking the values, since the rewritten branches are where it could slip unnoticed.

@@ -2,10 +2,12 @@
  * Exchanges a client id and secret for an access token through the gateway service. execute builds
  * an HTTP Basic Authorization header and sends an empty CustomerLoginData body. On a reply, it
  * passes the token or the parsed error to both MsrApiManager and the listener. Transport failures
- * are reported to both as well.
+ * are reported to both as well. A success reply that carries no access token is reported to both as
+ * a failed login.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,7 +22,14 @@
 
 public class LoginRequest {
 
+    // Codes passed to onLoginFail when the failure does not come from an error body.
+    // The call failed before a usable reply was available.
+    public static final int ERROR_CALL_FAILED = -1001;
+    // The gateway answered with a success status but sent no access token.
+    public static final int ERROR_NO_TOKEN = -1002;
+
     private static final String TAG = "LoginRequest";
+    private static final String NO_TOKEN_MESSAGE = "Login reply contains no access token";
     private OnLoginListener mOnLoginListener;
 
     public LoginRequest(OnLoginListener onLoginListener) {
@@ -43,35 +52,43 @@
 
                 Util.checkForSessionExpired(responseCode);
 
-                // On success the manager is told first and the listener second. On an error body
-                // the order is reversed, with the listener first.
-                if (response.body() != null) {
-                    //把访问令牌交给 MsrApiManager
-                    MsrApiManager.INSTANCE.onLoginSuccess(response.body().getAccess_token());
-
-                    //通知订阅者
-                    mOnLoginListener.onLoginSuccess(response.body().getAccess_token());
+                if (response.errorBody() != null) {
+                    com.jaldara.cn.core.model.msrapi.InternalError error = Util.parseError(response.errorBody(), responseCode);
+                    reportReplyFailure(error.getCode(), error.getMessage());
+                    return;
                 }
 
-                if (response.errorBody() != null) {
-                    com.jaldara.cn.core.model.msrapi.InternalError error = Util.parseError(response.errorBody(), responseCode);
-                    mOnLoginListener.onLoginFail(error.getCode(), error.getMessage());
-
-                    MsrApiManager.INSTANCE.onLoginFail(error.getCode(), error.getMessage());
+                // A success status alone is not a login: the body or its token may be missing.
+                String accessToken = response.body() == null ? null : response.body().getAccess_token();
+                if (TextUtils.isEmpty(accessToken)) {
+                    reportReplyFailure(ERROR_NO_TOKEN, NO_TOKEN_MESSAGE);
+                    return;
                 }
 
+                // On success the manager is told first and the listener second.
+                //把访问令牌交给 MsrApiManager
+                MsrApiManager.INSTANCE.onLoginSuccess(accessToken);
+
+                //通知订阅者
+                mOnLoginListener.onLoginSuccess(accessToken);
             }
 
             @Override
             public void onFailure(Call<OpenApiTokenResponseBody> call, Throwable t) {
-                // -1001 marks a failure without an HTTP response, and here the manager is told
-                // before the listener.
-                MsrApiManager.INSTANCE.onLoginFail(-1001, t.getMessage());
+                // Here the manager is told before the listener.
+                MsrApiManager.INSTANCE.onLoginFail(ERROR_CALL_FAILED, t.getMessage());
 
-                mOnLoginListener.onLoginFail(-1001, t.getMessage());
+                mOnLoginListener.onLoginFail(ERROR_CALL_FAILED, t.getMessage());
                 Log.e(TAG, t.toString());
             }
         });
+    }
+
+    // Used when the gateway replied but the login failed. The listener is told before the manager.
+    private void reportReplyFailure(int code, String message) {
+        mOnLoginListener.onLoginFail(code, message);
+
+        MsrApiManager.INSTANCE.onLoginFail(code, message);
     }
 
     public interface OnLoginListener {
